The cleanup of records with an invalid checksum is hard to follow from the log. Its messages are logged under a different migration's name, and the row counts appear only at debug level. When a delete fails, the error does not say which table was involved or what had already been removed, although finished deletes are kept and the step still returns true. Log under this migration's own name, show the deleted row counts per table at info level, and make a failure state where it stopped, the database's error codes and what was already deleted. The deletes and the result stay as they are.

The first problem is the logger itself. It is created with SAToReputationMigration.class, so everything this class writes is attributed to another migration. Someone looking for the checksum cleanup by logger name finds nothing, and someone reading about the reputation migration finds deletes that do not belong to it. Pointing the logger at SAChecksumMigration.class cures that. It does have a visible effect: any logging configuration or search that relies on the old name to catch these lines has to use the new one, which probably deserves a check in the logging setup.

The second problem is what a failure says. Three deletes run one after another inside a single try block, and one catch handles an SQLException from any of them with the same fixed sentence. The stack trace gives a line number, but the message does not name a table, and an SQLException's printed form does not include its SQL state or vendor error code. The comment in the finally block makes this matter more: deletes that finished before the failure are kept, and doWork returns true either way. A partly done cleanup therefore looks like a finished one unless the log spells it out.

I want two facts available in the catch block: which table was being worked on, and which deletes had already gone through with how many rows. The existing counters are local to the try block, so the handler cannot read them. Moving those three ints out would need a marker value such as -1 to separate a delete that never ran from one that matched nothing. A LinkedHashMap from table name to row count avoids that: a table missing from it has no finished delete, a zero is a real zero, and insertion order is execution order. Its normal printed form is readable enough for a log line, and a plain String holds the current table. Giving each delete its own try and catch is the other obvious route, but it would triplicate the handler and invite the later deletes to run after an earlier failure, which does not happen now.

Take a run where the first delete removes 12 rows and the second throws. At present the error line is only "Error in deletion of invalid checksum from Policy Discovery Tables", and the 12 appears only if debug is enabled. With the new lines the error continues with "while deleting from SCOR_SA_GROUPED_REQUEST", then the SQL state and error code, and ends with {SCOR_SA_REQUEST=12}. A warning follows, saying that invalid records may remain while the step is still reported as done.

Now take a clean run that deletes 12, 0 and 15 rows. Today that gives three debug lines with the counts and a debug completion line without any. The completion message moves to info and carries {SCOR_SA_REQUEST=12, SCOR_SA_GROUPED_REQUEST=0, SCOR_COMMON_BINARY_INFO=15}. Info seems right to me because these rows are removed for good and the totals are the lasting record of it. The three existing count messages keep their wording and level, and each statement is also written at debug before it runs, so a delete that hangs can be identified.

Some edges need care. The current table is set as the first statement in the try block, so the handler never prints null for it. If the very first delete fails, the map prints as {}, which correctly says that nothing finished. A count is recorded only after the update call returns, so a failing delete can never appear as completed. The completion line is written before the finally block runs, so it reports executed deletes and makes no claim about the commit.

A test should attach an appender to this class's logger and make the second delete fail. It should pin down that the error names SCOR_SA_GROUPED_REQUEST, that the map holds only the first table, that the exception is still attached, and that doWork still returns true. A second case with three successful deletes should check the info line and its table order.

@@ -10,11 +10,13 @@
 import com.zenrivio.scor.migration.work.MigrationWorkBase;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SAChecksumMigration extends MigrationWorkBase {
-    private static final Logger logger = Logger.getLogger(SAToReputationMigration.class);
+    private static final Logger logger = Logger.getLogger(SAChecksumMigration.class);
 
     @Override
     public boolean isExecutionAllowed() {
@@ -43,17 +45,41 @@
 
         String deleteQueryForCommonBinaryInfo = "delete from SCOR_COMMON_BINARY_INFO where SCOR_COMMON_BINARY_INFO.AUTO_ID in (" + autoIdQuery + ")";
 
+        // Both are read by the catch block. A table enters the map only once its delete has
+        // finished, so after a failure the map shows exactly what was already removed, in
+        // execution order.
+        Map<String, Integer> rowsDeletedByTable = new LinkedHashMap<String, Integer>();
+        String currentTable = null;
+
         try {
+            currentTable = "SCOR_SA_REQUEST";
+            logger.debug("Deleting from " + currentTable + ": " + deleteQueryForSARequest);
+            int saRequestRowsDeleted = ScorDatabaseUtils.executeUpdateQuery(getConnection(),deleteQueryForSARequest);
+            rowsDeletedByTable.put(currentTable, saRequestRowsDeleted);
+            logger.debug(saRequestRowsDeleted+" rows deleted from SelfApprovalRequest");
 
-            int saRequestRowsDeleted = ScorDatabaseUtils.executeUpdateQuery(getConnection(),deleteQueryForSARequest);
-            logger.debug(saRequestRowsDeleted+" rows deleted from SelfApprovalRequest");
+            currentTable = "SCOR_SA_GROUPED_REQUEST";
+            logger.debug("Deleting from " + currentTable + ": " + deleteQueryForSAGroupRequest);
             int saGroupRequestRowsDeleted = ScorDatabaseUtils.executeUpdateQuery(getConnection(),deleteQueryForSAGroupRequest);
+            rowsDeletedByTable.put(currentTable, saGroupRequestRowsDeleted);
             logger.debug(saGroupRequestRowsDeleted+" rows deleted from SelfApprovalGroupRequest");
+
+            currentTable = "SCOR_COMMON_BINARY_INFO";
+            logger.debug("Deleting from " + currentTable + ": " + deleteQueryForCommonBinaryInfo);
             int binaryInfoRowsDeleted = ScorDatabaseUtils.executeUpdateQuery(getConnection(),deleteQueryForCommonBinaryInfo);
+            rowsDeletedByTable.put(currentTable, binaryInfoRowsDeleted);
             logger.debug(binaryInfoRowsDeleted+" rows deleted from CommonBinaryInfo");
-            logger.debug("completed deletion of invalid checksum from Policy Discovery Tables");
+
+            // The deleted rows cannot be recovered, so the totals are logged above debug level.
+            logger.info("completed deletion of invalid checksum from Policy Discovery Tables, rows deleted by table: "
+                    + rowsDeletedByTable);
         } catch (SQLException e) {
-            logger.error("Error in deletion of invalid checksum from Policy Discovery Tables", e);
+            logger.error("Error in deletion of invalid checksum from Policy Discovery Tables while deleting from "
+                    + currentTable + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode()
+                    + "), rows deleted by table before the failure: " + rowsDeletedByTable, e);
+            // The return value does not reveal the failure, so the log has to say what it means.
+            logger.warn("Records with an invalid checksum may remain, but the migration step is still reported as"
+                    + " done. Deletes that finished before the failure are kept.");
         } finally {
             // The commit sits in finally, so it also runs after an SQLException. Deletes that
             // finished before the failure are kept, and doWork returns true either way.
